Scanned quantity codes are taken at face value. If a scanner misreads one digit in the quantity or index part of an in-store EAN code, the code still parses and the app books the wrong item or quantity without any warning. Most of these codes end in a standard GS1 mod-10 check digit, which would catch such misreads. Callers should be able to ask the parser to verify that check digit and reject codes that fail it. Existing callers must keep today's results, and the check-digit logic should be reusable on its own.

Today `parseQuantityCode` takes the scanned string and the config and rejects it only in a few cases. It returns null for a null code, for a code shorter than `getMinimalQtyCodeLength()`, and for a code whose prefix is not in the configured set. It also returns null when a NullPointerException or NumberFormatException is caught, while a substring that runs out of range throws an exception that is not caught. Anything else is accepted. The index is cut out at its fixed position, and the two quantity parts are cut out and summed. `parseQty1` and `parseQty2` also quietly read a non-digit field as 0 instead of failing. Nothing checks that the code as a whole is internally consistent.

This matters because the codes in question are usually EAN-13 style in-store codes: a two-digit prefix, an item index, a quantity, and a trailing check digit. Take a config with prefix start 1, length 2, prefixes {"29"}, index start 3, length 5, quantity1 start 8, length 3, and quantity2 start 11, length 2. The scan "2912345012502" gives prefix "29", index "12345", quantity1 "012" → 12 and quantity2 "50" → 0.50, so 12.5. If one digit is misread and the scan comes out as "2912345019502", the current lines give quantity1 "019" → 19 and a total of 19.5. The prefix still matches, every field is numeric, and no exception is thrown, so the caller gets a confident wrong quantity. Through `BarcodeInfo` that is simply the value the app uses.

The trailing check digit exists to catch exactly this. For the payload "291234501250", weighting from the right with 3, 1, 3, … gives 0+5+6+1+0+5+12+3+6+1+27+2 = 68, so the check digit is (10 − 8) % 10 = 2. That matches the last digit of the correct scan. For the misread payload "291234501950" the sum is 0+5+27+1+0+5+12+3+6+1+27+2 = 89, so the expected digit is 1, while the scan ends in 2. With verification on, the misread code is rejected and the caller falls back to its normal handling of a non-quantity code instead of booking 19.5.

The cleanest place for this is the parser itself, as an opt-in. I considered adding a new method to `QuantityCodeConfig`, since that is where the other per-installation switches live. But that interface is implemented elsewhere, at least by `DbSettingsProvider`, and another anonymous implementation sits in this class. A new abstract method would break every implementation at once and would probably need a stored setting behind it. That goes beyond a parser feature. Instead I add an overload of `parseQuantityCode` that takes a boolean `verifyCheckDigit`. The existing two-argument method keeps its exact signature and delegates with false, so `BarcodeInfo` and everything else compiles and behaves as before. A caller that knows its codes carry a check digit can pass true, and a later change can wire that boolean to a setting.

The check runs inside the overload, after the null and minimum-length test and before the try block with its substring work. Putting it first means a corrupted code never reaches prefix matching or number parsing, which fits the intent of rejecting early. The check itself throws nothing: it only reads characters by index within bounds. So it does not need the NullPointerException/NumberFormatException catch, and keeping it outside makes clear that a failed check returns null as a deliberate decision, not as the side effect of an exception.

For the arithmetic I add a public static `computeCheckDigit` that takes the payload without the check digit and returns 0–9. It returns −1 when the input is null, empty, or contains anything other than an ASCII digit. I deliberately do not reuse `isNumber`. That method relies on `Character.isDigit`, which also accepts digits from other scripts, and for those `c - '0'` would give garbage. The explicit `'0'`–`'9'` range test is what the arithmetic needs. The weights alternate starting with 3 at the rightmost payload digit, which is the GS1 rule. Anchoring at the right end means the same function works for EAN-8, EAN-13, UPC-A and ITF-14 without knowing the code type. The final `(10 - sum % 10) % 10` maps a sum that is already a multiple of ten to 0 rather than 10.

On top of that, a public static `hasValidCheckDigit` takes the full code. It returns false for null or anything shorter than two characters, since a check digit alone has no payload. It computes the expected digit from everything but the last character and compares it with that last character minus '0'. A non-digit last character cannot match, because the difference then lies outside 0–9 while a valid expected value is always 0–9. The −1 sentinel from a bad payload is excluded by the `expected >= 0` test. Both helpers are public because the rule is useful without the quantity-code parsing, for example to validate a plain EAN before lookup. `hasValidCheckDigit` is documented as working on the whole scanned string, and `computeCheckDigit` on the payload without its check digit.

One consequence has to be stated plainly: with verification on, any code containing a non-digit is rejected. That is intended. A GS1 check digit is only defined over digits, and the configurations this targets are numeric. With verification off, nothing changes, including the lenient reading of non-numeric quantity fields as 0.

Two comments need mending. The class Javadoc describes only fixed-position parsing, so it should mention the optional check. The comment on `EMPTY_QTY_CODE_CONFIG` says that with this config the parser still returns a non-null code with empty EAN and zero quantity. That stays true for the two-argument method. With the new overload and verification on, a code that fails the check now gets null even under the empty config, so the comment must carry that exception. The minimal length there is 0 and the prefix length is 0. So under the empty config, an empty string already passes the length test, and with verification it is now rejected by the two-character floor of the check.

Edge cases for a test: the two 13-digit codes above, 12.5 with EAN "12345" when valid and null when misread under verification. The misread code should still give 19.5 without verification, which pins down that the old path is untouched. Also test a code with a letter anywhere under verification giving null. `computeCheckDigit("590123412345")` should give 7. The sum from the right there is 15+4+9+2+3+4+9+2+3+0+27+5 = 83, and the standard sample EAN ends in 7. Add a payload whose weighted sum is a multiple of ten to confirm it gives 0 rather than 10. Finally, null, "" and a single digit passed to `hasValidCheckDigit` should all give false.

I also want a test that the minimum-length rejection still wins over the check digit, so the order of the two early exits stays fixed. The two orders return the same value either way, but a short code should never be run through the checksum loop.

I am not changing how the index, prefix or quantities are extracted, the leading-zero stripping, or the `prefixIsPartOfEan` handling in the constructor. The feature only decides whether a code is trusted at all. Once trusted, it is parsed exactly as before.

@@ -5,13 +5,16 @@
 
 /**
  * Parses scanned codes whose prefix, item index and quantity sit at fixed 1-based positions set by
- * a QuantityCodeConfig.
+ * a QuantityCodeConfig. Optionally the last character of the code can be verified as a GS1
+ * (EAN/UPC) mod-10 check digit before any field is read, so that misread codes are rejected
+ * instead of yielding a wrong item or quantity.
  */
 public class QuantityCode {
 
     /**
      * Config with quantity codes disabled. parseQuantityCode never checks isQuantityCodeEnabled,
-     * so with this config it still returns a non-null code with empty EAN and zero quantity.
+     * so with this config it still returns a non-null code with empty EAN and zero quantity for
+     * any non-null code, unless check digit verification is requested and the code fails it.
      */
     public static final QuantityCodeConfig EMPTY_QTY_CODE_CONFIG = new QuantityCodeConfig() {
         private final Set<String> emptyHashSet = new HashSet<>();
@@ -129,15 +132,31 @@
     }
 
     /**
+     * Tries to parse given String into QuantityCode without verifying a check digit
+     *
+     * @param code   string to parse into QuantityCode
+     * @param config qty code configuration with data offsets
+     * @return the parsed QuantityCode or null if parsing was unsuccessful
+     */
+    public static QuantityCode parseQuantityCode(String code, QuantityCodeConfig config) {
+        return parseQuantityCode(code, config, false);
+    }
+
+    /**
      * Tries to parse given String into QuantityCode
      *
-     * @param code   string to parse into QuantityCode
-     * @param config qty code configuration with data offsets
+     * @param code             string to parse into QuantityCode
+     * @param config           qty code configuration with data offsets
+     * @param verifyCheckDigit when true, the code must consist of ASCII digits only and its last
+     *                         digit must be a valid GS1 mod-10 check digit of the preceding ones
      * @return the parsed QuantityCode or null if parsing was unsuccessful
      */
-    public static QuantityCode parseQuantityCode(String code, QuantityCodeConfig config) {
+    public static QuantityCode parseQuantityCode(String code, QuantityCodeConfig config, boolean verifyCheckDigit) {
         // Codes shorter than the configured minimum are rejected before any substring is taken.
         if (code != null && code.length() >= config.getMinimalQtyCodeLength()) {
+            // A misread code is rejected before any field is taken from it.
+            if (verifyCheckDigit && !hasValidCheckDigit(code))
+                return null;
             try {
                 String quantityCodePrefix = parsePrefix(code, config);
                 if (quantityCodePrefix == null) {
@@ -162,6 +181,21 @@
     }
 
     /**
+     * Checks whether the last character of the code is a valid GS1 mod-10 check digit of the
+     * characters before it, as used by EAN-8, EAN-13, UPC-A and ITF-14.
+     *
+     * @param code whole code to check, check digit included
+     * @return true if the code has at least two characters, all of them ASCII digits, and the last
+     * one matches the computed check digit
+     */
+    public static boolean hasValidCheckDigit(String code) {
+        if (code == null || code.length() < 2)
+            return false;
+        int expected = computeCheckDigit(code.substring(0, code.length() - 1));
+        return expected >= 0 && expected == code.charAt(code.length() - 1) - '0';
+    }
+
+    /**
      * Parses qty code prefix from the code
      *
      * @param code   QtyCode String
@@ -244,6 +278,30 @@
         return true;
     }
 
+    /**
+     * Computes the GS1 mod-10 check digit for the given digits. Weights 3 and 1 alternate starting
+     * with 3 at the rightmost digit, so the result does not depend on the code type.
+     *
+     * @param digits payload without the check digit
+     * @return check digit 0-9, or -1 if digits is null, empty or holds a character other than an
+     * ASCII digit
+     */
+    public static int computeCheckDigit(String digits) {
+        if (digits == null || digits.isEmpty())
+            return -1;
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which break the arithmetic.
+            if (c < '0' || c > '9')
+                return -1;
+            sum += (c - '0') * (weightThree ? 3 : 1);
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public String getEan() {
         return mEan;
     }
